The exchange confirmation dialog lets the user confirm even when the numbers it shows say they cannot afford the item. If the balance is below the price, or the amount left afterwards is negative, the dialog still shows something like "￥-20现金" and the confirm button still dismisses it and reports a confirmation. The exchange then only fails further along, if it fails at all.

When the shown amounts reveal a shortfall, confirming should not be possible. The button should look unavailable and should do nothing. Amounts that are not plain numbers should not block anything, and cancel should keep working as it does now.

The builder gets three amounts as CharSequence: the price through setNeedPoint, the current balance through setHavePoint, and the balance after the exchange through setAfterPoint. Each setter only wraps the text as "￥…现金" and puts it in its TextView. The dialog never reads the values as numbers. onClick treats tv_ui_confirm the same whatever was shown: it calls autoDismiss and then mListener.onConfirm(getDialog()). So the dialog can tell the user they are short and still let them confirm. That is a logic bug in the dialog's own job, not a cosmetic one.

Take need "100", have "80" and after "-20". Today the labels read "￥100现金", "￥80现金" and "￥-20现金", and a tap on confirm closes the dialog and fires onConfirm. After the fix the labels read the same, but the confirm view is disabled and dimmed. If a click still reaches onClick, it returns before autoDismiss, so the dialog stays open and onConfirm is not called. With need "100", have "150" and after "50", nothing changes: the button stays enabled and the click behaves exactly as before.

I keep a parsed copy of each amount next to the text it came from. I use java.math.BigDecimal rather than double or int. Both comparisons are exact and independent of scale, so "100.00" against "100" counts as equal, not short. Amounts may also carry decimals, which an int parse would reject. The parse lives in a small static helper. It trims the text and returns null for null, empty or non-numeric input, such as a grouped "1,000" or a value with a unit already attached.

The rule is that a value I cannot read never blocks the exchange. The dialog has always accepted arbitrary text, and refusing to confirm because of a formatting choice would be a new bug in its own right.

Two conditions count as short. The first is when both price and balance are known and the balance compares below the price. The second is when the after amount is known and its signum is negative. I check both because callers may fill only some of the three setters, and because the after amount is passed on its own rather than derived here. If either shows a shortfall, confirming is wrong. I considered computing the after amount from the other two and ignoring what the caller passes. That would change what the dialog displays for existing callers, and the task is only about not allowing an unaffordable confirm.

Each of the three amount setters stores its parsed value and then refreshes the confirm button. Because every setter refreshes, setter order does not matter. A builder that first receives a low balance and then a corrected one, say setHavePoint("80") followed by setHavePoint("200") against a price of "100", ends up enabled again. The refresh looks the button up with the same findViewById the constructor already uses, assigning the result to a plain View. I guard against a null result, since the confirm id probably comes from the parent builder's layout rather than dialog_pointexchange. I set enabled and also set alpha to 0.5f when disabled. The confirm TextView's background may have no disabled state, and an unchanged-looking button that silently ignores taps would be confusing.

Disabling the view already stops normal taps, but onClick also checks the shortfall before autoDismiss and returns early. The click handler is the one place that decides whether onConfirm fires, so the rule should hold there even if something re-enables the view or calls performClick directly.

The cancel branch is untouched. It still calls autoDismiss and then onCancel. Clicks on other ids still do nothing.

I thought about a toast or an error line explaining the shortfall. The dialog already shows the numbers that make the reason plain, and adding text would need layout or string resources this builder does not have. A dimmed, inert confirm button is the smallest behaviour that stops the wrong action. I also leave the "￥…现金" wrapping exactly as it is: the displayed strings stay the same, and only the button's state and the confirm click change.

Some comments become false and have to be mended. The file header says clicks on confirm or cancel call autoDismiss and then the matching listener, and that is no longer true for confirm when the user is short. The javadoc on onClick says autoDismiss runs before the listener on both buttons, and that needs the same qualification. The new helpers get short javadoc in the file's style stating the unreadable-value rule, so nobody later "tightens" it into blocking on bad input.

Edge cases I want pinned down:
- Null text: it still renders as "￥null现金", as it does today, but parses to null and blocks nothing.
- Whitespace around a number, as in " 80 ": it is trimmed before parsing.
- A zero after amount: signum 0 does not count as short, because using the whole balance is a legitimate exchange.
- Equal price and balance at different scales, "100.00" and "100": this stays enabled.
- No amounts set at all: every parsed value is null, so the dialog behaves exactly as today.

A test should build the dialog with need "100", have "80" and check three things. The confirm view is disabled. A confirm click neither dismisses nor calls onConfirm. A later setHavePoint("100") re-enables the button, and the click then calls onConfirm once. A second case should use only setAfterPoint("-1") and expect the button disabled, and a third should use need "abc" with have "1" and expect it enabled. Finally, a cancel click during a shortfall should still dismiss and call onCancel.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog for exchanging an item, built on CommonDialog's builder with a custom content
  * view. Setters fill the item's image, its name and three amounts, each amount wrapped as "￥…现金".
- * Clicks on the confirm or cancel id call autoDismiss and then the matching listener method, if
- * one is set.
+ * A click on the cancel id calls autoDismiss and then onCancel, if a listener is set. The confirm
+ * id does the same with onConfirm, unless the amounts show that the balance falls short of the
+ * price or that the amount left afterwards is negative; then the confirm button is disabled and
+ * clicks on it are ignored. Amounts that are not plain numbers never block confirming.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -17,6 +19,8 @@
 import com.crm.pyramid.utils.MyOSSUtils;
 import com.zlf.base.ui.BaseDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 积分换商品确认
  */
@@ -28,6 +32,7 @@
         private OnListener mListener;
         private final ImageView img_pic;
         private final TextView mName,mNeedPoint,mHavePoint,mAfterPoint;
+        private BigDecimal mNeedAmount, mHaveAmount, mAfterAmount;
 
         /**
          * The views are looked up after setCustomView has placed the exchange layout.
@@ -61,15 +66,61 @@
          */
         public Builder setNeedPoint(CharSequence text){
             mNeedPoint.setText("￥"+text+"现金");
+            mNeedAmount = parseAmount(text);
+            updateConfirmState();
             return this;
         }
         public Builder setHavePoint(CharSequence text){
             mHavePoint.setText("￥"+text+"现金");
+            mHaveAmount = parseAmount(text);
+            updateConfirmState();
             return this;
         }
         public Builder setAfterPoint(CharSequence text){
             mAfterPoint.setText("￥"+text+"现金");
+            mAfterAmount = parseAmount(text);
+            updateConfirmState();
             return this;
+        }
+
+        /**
+         * Reads an amount given to the setters; returns null when it is not a plain number, so
+         * that such a value never blocks the exchange.
+         */
+        private static BigDecimal parseAmount(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.toString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The exchange is short when the balance is below the price, or when the amount left
+         * afterwards is negative. Amounts that are unknown are not counted as short.
+         */
+        private boolean isShort() {
+            if (mNeedAmount != null && mHaveAmount != null
+                    && mHaveAmount.compareTo(mNeedAmount) < 0) {
+                return true;
+            }
+            return mAfterAmount != null && mAfterAmount.signum() < 0;
+        }
+
+        private void updateConfirmState() {
+            View confirm = findViewById(R.id.tv_ui_confirm);
+            if (confirm != null) {
+                boolean enabled = !isShort();
+                confirm.setEnabled(enabled);
+                confirm.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -84,14 +135,17 @@
             return super.create();
         }
         /**
-         * autoDismiss runs before the listener on both buttons; clicks on any other id do nothing
-         * here.
+         * autoDismiss runs before the listener on both buttons; a confirm click while the amounts
+         * show a shortfall does nothing, and clicks on any other id do nothing here.
          */
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                if (isShort()) {
+                    return;
+                }
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
